When the editor screen is recreated, for example after a rotation, the layout strip goes back to the cell it was first opened with. A layout picked since then is no longer the selected one. The strip should come back with the user's latest choice selected. A strip opened for the first time must keep behaving as it does now.

The starting selection in onViewCreated comes from one source, the fragment's arguments. If getArguments() is not null, the code reads layoutSelectPosition from it and assigns the value to adapter.selectedPosition. The savedInstanceState parameter plays no part in that choice. Arguments describe how the fragment was opened and are handed back unchanged on recreation, so they cannot carry a choice made later. The adapter's selectedPosition probably follows the user's taps, since it is what marks the current cell; that is the one thing to confirm in the adapter, because the whole change leans on it.

The platform already has a place for this, the instance state bundle. I write adapter.selectedPosition there in onSaveInstanceState and prefer that value when the view is built again. The alternative is to write the new position back into the arguments, but that blurs what the opener asked for with what the user did later, and it fails when the fragment has no arguments at all. Both bundles are BaseBundle objects and can use the same layoutSelectPosition key, so I only have to pick the bundle; the reading code below it stays as it is.

Take a strip opened with position 1 where the user moves to position 4 and the screen is recreated. Today the arguments still say 1, so selectedPosition becomes 1. With the change the saved bundle says 4, and selectedPosition becomes 4. On a first opening savedInstanceState is null, so the arguments are used and the result is still 1. A fragment without arguments skips the block today even on recreation; with 4 saved it now selects 4, and with nothing saved it still skips.

The saved bundle can exist without the key, because state may be saved before any view, and therefore any adapter, exists. I guard the write against a null adapter and test containsKey on the read. Without that test getInt would return 0 and silently override an argument of 1. One limit remains: if the fragment is recreated but its view is never built before the next save, nothing is written and the arguments apply again. I accept that rather than add another field to mirror the position. The class comment says the index comes from the arguments, so it has to mention the saved state too.

A test should open the strip with 1, set the adapter to 4, recreate, and expect 4. It should also cover a saved bundle lacking the key, which must give 1, and a first opening. PhotoEditorActivity assigns collageLayoutFragment a fresh LayoutPageFragment2; if it does so again after recreation instead of using the restored fragment, that new instance gets no saved state and starts from its arguments. That still has to be checked in the activity.

@@ -2,7 +2,8 @@
  * Fragment holding a horizontal strip of collage layouts. onCreate reads the style from the parent
  * activity when it is an IController. onViewCreated builds a LayoutPageAdapter with a shared Glide
  * request. It fills the adapter from the activity's filterRegistry, restores the selected index
- * from the arguments, and applies the background colour for non-default styles. The adapter is
+ * from the saved state or else from the arguments, and applies the background colour for
+ * non-default styles. onSaveInstanceState stores the selected index for recreation. The adapter is
  * filled only when the activity is an IController; otherwise the strip stays empty.
  */
 package app.editor.ui;
@@ -102,8 +103,13 @@
         }
 
         layoutsRecyclerView.setAdapter(adapter);
-        if (getArguments() != null) {
-            BaseBundle bundleData = getArguments();
+        // The arguments hold the cell the strip was opened with. After a recreation the saved state
+        // holds the cell that was selected last, so it wins when it has one.
+        BaseBundle bundleData = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("layoutSelectPosition")) {
+            bundleData = savedInstanceState;
+        }
+        if (bundleData != null) {
             // getInt returns 0 when the key is absent, so the first cell is selected by default.
             int layoutSelectPosition = bundleData.getInt("layoutSelectPosition");
             adapter.selectedPosition = layoutSelectPosition;
@@ -121,4 +127,15 @@
         }
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists. The key is then left out, and
+        // onViewCreated falls back to the arguments.
+        if (adapter != null) {
+            outState.putInt("layoutSelectPosition", adapter.selectedPosition);
+        }
+    }
+
 }
